In the commission list, a row whose event type is missing, or is anything other than 1 to 4, never gets its own label, amount or icon. On a recycled row it keeps whatever the previous record left there, so a record can appear as a payment or refund that belongs to a different order. Such rows should show an empty label, an empty amount and no icon, while time, phone and order number still appear. Rows of types 1 to 4 must look exactly as they do today. People read this list as a money record, so borrowed figures are misleading.

The problem sits in how onBindViewHolder treats the event type. Time, phone and order number are written unconditionally, but the label, the amount and the icon are written only inside branches for the values 1, 2, 3 and 4. The innermost condition, the one for 4, has no else. When the event type is null or any other number, control falls through the whole cascade and none of those three views is touched.

In a RecyclerView that is not a neutral outcome. A holder is reused for many positions, and whatever its views were last given stays until something overwrites it. The comment above the cascade even admits that a recycled holder keeps the previous row's label, and the one inside it says that money and icon are left untouched. So this is known behaviour, but it is wrong for a list of money movements.

Take a holder that last showed a type 1 record and is now bound to a record of type 5. Under the present lines the time, phone and order number change to the new record, but the label stays 订单支付, the amount stays the earlier record's figure with its "+", and the icon stays flow_icon_in. The row combines one order's number with another order's money. With the new lines the same bind leaves the label and amount empty and shows no icon.

The null case behaves the same way. If the holder last showed type 3, a record with a null event type currently inherits 撤销分佣, a "-" amount and flow_icon_out. After the change it is blank in those three places. A type 3 record itself still gets 撤销分佣, "-" followed by its own formatted amount, and flow_icon_out, exactly as before.

What should an unrecognised row show? I considered printing the amount without a sign, since the record probably carries one. But type 4 already shows an unsigned amount with the inflow icon, so an unsigned figure has a meaning in this list, and I would be suggesting a direction that the code does not know. Blank is the honest answer: the row is still there, still carries its order number, and claims nothing about the money.

Blank also has a practical advantage. Today the amount is never formatted for an unknown type, so a record with an odd or missing amount cannot cause trouble on that path. I do not know how Arith reacts to every input, and by clearing the view without calling it I avoid giving unknown rows a new way to fail.

The smallest repair would be an else on the innermost condition that clears the three views. It would work, but it would leave the cause in place: four branches that each have to remember to set three views, nested with negated conditions so that the 4 case comes first and the 1 case last. The next event type would be added to that nest, and forgetting one of the setters would bring the stale row back.

Resetting the views at the top of the bind and leaving the cascade alone is the other obvious option. It is safe too, but it writes every view twice for ordinary rows and keeps the repeated setters. I prefer a shape in which each outcome is stated once and always covers all three views.

So I move the decision into a private bindFlow method with a switch over the event type, and give the holder one method, showFlow, that takes a label, an amount and an icon resource and writes all three together. A case can no longer set only part of the row. A companion, clearFlow, passes null texts and a zero resource through the same method, so the blank state is just another complete write. The four numbers become named constants, because a switch with bare 1 to 4 would make readers match them to the labels by hand.

The null check has to come before the switch. The event type is an Integer, and switching on its value when it is null would throw, whereas the present conditions all test for null first and simply do nothing. Null therefore clears the row and returns, and every other unknown value, including 0 or a negative number, reaches the default case and clears it as well.

For the clearing itself I rely on standard platform behaviour. A TextView given a null text shows an empty one, and an ImageView given resource 0 drops its drawable. If the icon view is sized to its content it will probably collapse on such a row, which may shift the neighbouring text slightly; that depends on the layout and still has to be checked, but it is far better than showing another record's arrow.

The known types must not move at all. The labels stay character for character, the sign is still put in front of the same formatted string, the digits argument remains 2, and types 1 and 4 keep flow_icon_in while 2 and 3 keep flow_icon_out. The formatting expression appears four times today, so I put it in a small helper that takes the record. The Chinese comments about adding signs go along with the cases they explain.

Nothing changes for those who create the adapter. The commission flow screen constructs it with a click listener, and a test constructs it with a null one; neither touches the parts I am changing. The holder keeps its constructor and its getBinding accessor, and the two new holder methods are package-private, since only the adapter needs them. The order view's click listener is set after this step as it is now, so even a blank row still reports its order number when tapped.

A test should bind one holder twice, first with a type 1 record and then with a record of type 5, and check that the label and amount are empty, the icon has no drawable, and the order number is the second record's. The same should be done with null after a type 3 record. Then each of the four known types should be bound on a holder that was just cleared, pinning its label, sign and icon, so that going from blank back to a full row is covered too. The comments that describe the old leftover behaviour have to go, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows commission records as RecyclerView rows, one per YyCommissionDto, each inflated from
  * CommissionItemBinding and kept in a CommissionViewHolder. onBindViewHolder fills in the time,
  * phone and order number, then uses the event type to pick the label, the amount's sign and the
- * icon. Tapping a row's order view passes that row's order number to the listener given to the
+ * icon, or leaves all three blank when the type is missing or unknown. Tapping a row's order
+ * view passes that row's order number to the listener given to the
  * constructor. The adapter keeps its own row list, which setData replaces and addData extends.
  * Each call notifies the RecyclerView so the visible rows match the list.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CommissionViewHolder> {
+    // The event types that have a label, a sign and an icon of their own. See bindFlow.
+    private static final int EVENT_TYPE_ORDER_PAID = 1;
+    private static final int EVENT_TYPE_REFUND = 2;
+    private static final int EVENT_TYPE_COMMISSION_REVOKED = 3;
+    private static final int EVENT_TYPE_COMMISSION_EXECUTED = 4;
+
     /**
      * Created empty by the constructor and only copied into by setData and addData, so it is never
      * null and never shares identity with a caller's list.
@@ -66,43 +73,9 @@
 
         holder.getBinding().flowNumberText.setText(commission.getOrderNum());
 
-        // Type 1 shows "+amount" with the inflow icon, and types 2 and 3 show "-amount" with the
-        // outflow icon. Type 4 shows the amount unsigned with the inflow icon. For null or any
-        // other value, eventTypeText is not set either, so a recycled holder keeps the previous
-        // row's label. For example, type 3 gives "撤销分佣" and "-" followed by the amount formatted
-        // with 2 as the digits argument.
-        Integer eventType = commission.getEventType();
-        if (eventType == null || eventType.intValue() != 1) {
-            if (eventType == null || eventType.intValue() != 2) {
-                if (eventType == null || eventType.intValue() != 3) {
-                    // unknown event types leave the money and icon untouched
-                    if (eventType != null && eventType.intValue() == 4) {
-                        holder.getBinding().eventTypeText.setText("执行分佣");
-                        String money = Arith.getFormattedMoneyForYuan(Arith.getMoney(commission.getCommissionMoney()), 2);
-                        holder.getBinding().moneyText.setText(money);
-                        holder.getBinding().iconImage.setImageResource(R.mipmap.flow_icon_in);
-                    }
-                } else {
-                    holder.getBinding().eventTypeText.setText("撤销分佣");
-                    // 对支出类型添加负号
-                    String money = "-" + Arith.getFormattedMoneyForYuan(Arith.getMoney(commission.getCommissionMoney()), 2);
-                    holder.getBinding().moneyText.setText(money);
-                    holder.getBinding().iconImage.setImageResource(R.mipmap.flow_icon_out);
-                }
-            } else {
-                holder.getBinding().eventTypeText.setText("退款");
-                // 对支出类型添加负号
-                String money = "-" + Arith.getFormattedMoneyForYuan(Arith.getMoney(commission.getCommissionMoney()), 2);
-                holder.getBinding().moneyText.setText(money);
-                holder.getBinding().iconImage.setImageResource(R.mipmap.flow_icon_out);
-            }
-        } else {
-            holder.getBinding().eventTypeText.setText("订单支付");
-            // 对收入类型添加正号
-            String money = "+" + Arith.getFormattedMoneyForYuan(Arith.getMoney(commission.getCommissionMoney()), 2);
-            holder.getBinding().moneyText.setText(money);
-            holder.getBinding().iconImage.setImageResource(R.mipmap.flow_icon_in);
-        }
+        // Always writes the label, the amount and the icon, so a recycled holder never keeps
+        // those of the row it showed before.
+        bindFlow(holder, commission);
 
         // A fresh listener is set on every bind and captures this bind's DTO, so a tap on a
         // recycled holder reports the row it currently shows.
@@ -118,6 +91,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Type 1 shows "+amount" with the inflow icon, and types 2 and 3 show "-amount" with the
+     * outflow icon. Type 4 shows the amount unsigned with the inflow icon. For null or any other
+     * value the label, the amount and the icon are blanked, because the direction of the money is
+     * not known. For example, type 3 gives "撤销分佣" and "-" followed by the formatted amount.
+     */
+    private void bindFlow(CommissionViewHolder holder, YyCommissionDto commission) {
+        Integer eventType = commission.getEventType();
+        if (eventType == null) {
+            holder.clearFlow();
+            return;
+        }
+
+        switch (eventType.intValue()) {
+            case EVENT_TYPE_ORDER_PAID:
+                // 对收入类型添加正号
+                holder.showFlow("订单支付", "+" + formatMoney(commission), R.mipmap.flow_icon_in);
+                break;
+            case EVENT_TYPE_REFUND:
+                // 对支出类型添加负号
+                holder.showFlow("退款", "-" + formatMoney(commission), R.mipmap.flow_icon_out);
+                break;
+            case EVENT_TYPE_COMMISSION_REVOKED:
+                // 对支出类型添加负号
+                holder.showFlow("撤销分佣", "-" + formatMoney(commission), R.mipmap.flow_icon_out);
+                break;
+            case EVENT_TYPE_COMMISSION_EXECUTED:
+                holder.showFlow("执行分佣", formatMoney(commission), R.mipmap.flow_icon_in);
+                break;
+            default:
+                holder.clearFlow();
+                break;
+        }
+    }
+
+    /**
+     * Formats the record's amount without a sign, with 2 as the digits argument.
+     */
+    private static String formatMoney(YyCommissionDto commission) {
+        return Arith.getFormattedMoneyForYuan(Arith.getMoney(commission.getCommissionMoney()), 2);
     }
 
     /**
@@ -151,6 +166,7 @@
 
     /**
      * Holds the inflated binding so each bind reaches the row's views without looking them up.
+     * The label, the amount and the icon are only written together, by showFlow and clearFlow.
      */
     public static final class CommissionViewHolder extends RecyclerView.ViewHolder {
         private final CommissionItemBinding binding;
@@ -163,5 +179,18 @@
         public final CommissionItemBinding getBinding() {
             return this.binding;
         }
+
+        final void showFlow(String label, String money, int iconRes) {
+            binding.eventTypeText.setText(label);
+            binding.moneyText.setText(money);
+            binding.iconImage.setImageResource(iconRes);
+        }
+
+        /**
+         * A null text empties a text view, and resource 0 removes the image.
+         */
+        final void clearFlow() {
+            showFlow(null, null, 0);
+        }
     }
 }
